The performance-test save-time store can only list or count tests across all cars. The ID list and the count ignore which car a record belongs to, even though every record carries carInfoFlag and deletion already works per car. A screen that shows one car's saved tests has to read every car's IDs and cannot tell which belong to that car. It cannot count one car's tests either. We want to list and count the saved tests of a single car, chosen by its carInfoFlag. The existing all-car lookups should stay as they are.

The DAO keeps one row per saved performance test in carPerformanceTestChartSaveTime, with saveTimeID, saveTime and carInfoFlag. The two listing reads both query with a null selection. findCarPerformanceTestChartSaveTimeID collects every saveTimeID, and findCarPerformanceTestChartSaveTimeCount takes getCount() of the same query. The header comment says so openly: none of the read methods filters by car. On the write side, delAllCarPerformanceTestChartSaveTime already uses "carInfoFlag = ?", so the column exists and per-car deletion is supported. Per-car reading is the missing piece. A caller cannot get at one car's tests except by ID, and it has no ID list for that car to start from.

I want two per-car reads that mirror the two all-car reads: one returning the saveTimeIDs of a car and one returning how many there are. They take a CarPerformanceTestChartSaveTime and use its getCarInfoFlag(), the same way the per-car delete does. That keeps the DAO's calling convention uniform. A caller that already builds an entity to delete a car's tests can reuse it to list or count them.

The code suggests another route: give the existing methods a parameter and treat null as "all cars". I am not taking it. OBDReadAllData holds a static instance of this DAO, and other code probably calls the no-argument methods. Changing their signatures or meaning would risk those callers. Separate methods with "ByCar" names leave the existing results, order and counts exactly as they are. A shared private helper that takes a selection would save a few lines but would also rewrite the bodies of the existing methods, and I would rather not touch them. The new bodies simply follow the existing query-and-loop pattern with "carInfoFlag = ?" as the selection.

For the per-car count I keep the existing counting approach, a query on saveTimeID followed by getCount(), so both counts behave the same way. The only difference is the where clause. A COUNT(*) query would be leaner, but it would make the two counts work differently for no real gain at this table size.

Examples, with four saved tests: IDs "a" and "b" under carInfoFlag "1", and "c" and "d" under "2". Today findCarPerformanceTestChartSaveTimeCount returns 4 and findCarPerformanceTestChartSaveTimeID returns all four IDs, and that does not change. With the new reads, an entity whose carInfoFlag is "1" gives 2 from the per-car count and the list "a", "b" from the per-car ID lookup, in the query's row order, since no ordering is set, just like the all-car list. An entity whose flag is "3", a car with no saved tests, gives 0 and an empty list rather than an exception, because the loop simply never runs.

The per-car ID list has no saveTime strings. To get those, a caller wraps each ID in an entity and hands the list to findAllCarPerformanceTestChartSaveTime, which already keeps input order. That composes cleanly, so no combined method is needed. One edge case is a null carInfoFlag. It lands in the selection arguments just as it does in the per-car delete, and Android's query binding rejects a null argument. The new reads therefore expect a real flag, the same as the delete does, and I am not adding a special case for it.

Two comments have to change with the code. The file header claims no read method filters by car, which would become false, so it should describe both the all-car and per-car forms. The comment on the existing count gives "four saved tests across two cars give 4". It stays true, but a pointer to the per-car count next to it helps readers. The new methods get short Chinese Javadoc like their neighbours, and the inline remarks are in English as elsewhere in the file.

A test should insert rows for two cars and check four things: the per-car count and ID list return only the rows for the requested flag, a car with no rows gives 0 and an empty list, the all-car count and list still cover every row, and after delAllCarPerformanceTestChartSaveTime for one car its per-car count drops to 0 while the other car's count is unchanged.

@@ -2,8 +2,8 @@
  * Maps each performance-test saveTimeID to its saveTime string in the
  * carPerformanceTestChartSaveTime table, with carInfoFlag naming the car. It lists all IDs, counts
  * them, looks up one save time or the save times for a list of IDs, inserts a record, and deletes
- * by ID or by car. None of the read methods filters by car, so the ID list and the count cover
- * every car's tests.
+ * by ID or by car. The ID list and the count come in two forms: one covering every car's tests,
+ * and one limited to the tests of a single car, chosen by its carInfoFlag.
  */
 package com.bridavan.dao;
 
@@ -38,6 +38,30 @@
 
 		return carPerformanceTestChartSaveTimeIDs;
 	}
+
+	/**
+	 * 根据车辆标识查找该车的性能测试图表保存时间ID
+	 * 
+	 * @return carPerformanceTestChartID
+	 */
+	public ArrayList<String> findCarPerformanceTestChartSaveTimeIDByCar(CarPerformanceTestChartSaveTime carPerformanceTestChartSaveTime2) {
+
+		// Like the list above, but only rows whose carInfoFlag matches the given car; a car with
+		// no saved tests gives an empty list.
+		ArrayList<String> carPerformanceTestChartSaveTimeIDs = new ArrayList<String>();
+
+		Cursor cursor = mBaseDBDAO.query("carPerformanceTestChartSaveTime", new String[]{"saveTimeID"},
+				"carInfoFlag = ?", new String[]{carPerformanceTestChartSaveTime2.getCarInfoFlag()}, null, null, null);
+
+		while (cursor.moveToNext()) {
+
+			carPerformanceTestChartSaveTimeIDs.add(cursor.getString(cursor
+					.getColumnIndex("saveTimeID")));
+		}
+		cursor.close();
+
+		return carPerformanceTestChartSaveTimeIDs;
+	}
 	
 	
 	
@@ -49,9 +73,24 @@
 	public int findCarPerformanceTestChartSaveTimeCount() {
 
 		// Counts by running the full query and reading getCount(); for example, four saved tests
-		// across two cars give 4.
+		// across two cars give 4. The per-car count below gives one car's share.
 		Cursor cursor = mBaseDBDAO.query("carPerformanceTestChartSaveTime", new String[]{"saveTimeID"},
 				null, null, null, null, null);
+		int saveTimeNum = cursor.getCount();
+		cursor.close();
+		return saveTimeNum;
+	}
+
+	/**
+	 * 根据车辆标识查找该车性能测试图表保存时间的数量
+	 * 
+	 * @return int
+	 */
+	public int findCarPerformanceTestChartSaveTimeCountByCar(CarPerformanceTestChartSaveTime carPerformanceTestChartSaveTime2) {
+
+		// Counts the same way as above, limited to rows whose carInfoFlag matches the given car.
+		Cursor cursor = mBaseDBDAO.query("carPerformanceTestChartSaveTime", new String[]{"saveTimeID"},
+				"carInfoFlag = ?", new String[]{carPerformanceTestChartSaveTime2.getCarInfoFlag()}, null, null, null);
 		int saveTimeNum = cursor.getCount();
 		cursor.close();
 		return saveTimeNum;
